Choosing a date rebinds the whole date strip. Every row is invalidated, although only the previously selected row and the newly selected one look different. The tapped row can lose its view in the middle of the tap, which cuts off press feedback and drops accessibility focus, and row animations from a list update that has just arrived are lost.

Moving the selection should refresh only the rows whose highlight changes, and those rows should keep their views. Selecting the date that is already selected should refresh nothing. Highlighting, tap handling and the existing selection call must otherwise work as they do now.

setSelectedDate stores the new string and then calls notifyDataSetChanged. The comment there gives a sound reason for notifying at all: the selection lives outside the submitted list, so the diff callback cannot see it move. That does not justify the width of the call, though. A selection change affects at most the rows equal to the old date and the rows equal to the new one, yet every row is declared invalid.

The cost is more than wasted binding. After notifyDataSetChanged, and without stable ids, RecyclerView cannot match a visible row to its old view, so it recycles the attached holders and binds whatever it gets back from the pool. A tap reaches the view model through onDateClicked, and the activity later passes a date to setSelectedDate, so this probably happens right after the user touches a row. The view under the finger may then end up showing another date, or be dropped, along with its pressed state and accessibility focus. The same call also discards item changes that RecyclerView has not laid out yet, so insert and remove animations from a fresh submission disappear.

Take seven visible rows at positions 0 to 6, with position 1 selected, and a call that selects the date at position 4. Today all seven holders are invalidated. The default pool keeps five holders per view type, so two of the seven are likely to be thrown away and inflated again. With the new code, setSelectedDate walks the items and notifies positions 1 and 4 only; the other five rows are left alone. If the call repeats the date at position 1, today all seven rows rebind to the look they already have, whereas the new code returns before notifying anything.

Narrowing the notification is not quite enough. A plain notifyItemChanged without a payload lets the default item animator cross-fade between two holders, which would again swap the view under the finger. I therefore pass a payload, SELECTION_PAYLOAD, which makes the default animator reuse the existing holder. The three-argument onBindViewHolder recognises that payload and restyles the row. If the payload list is empty, or contains anything else, it defers to super, which leads to the ordinary full bind. RecyclerView may always drop payloads, for example for a row that is not attached, so that fallback has to be complete.

To let both paths share the styling, I move the comparison with selectedDate and its two branches into bindSelection. The full bind sets the two texts, calls bindSelection and installs the click listener, so it does the same work as before. The payload path skips the texts and the listener, because both depend only on the item, and the item at that position has not changed. The comment about both branches setting every styled view still holds, since a recycled holder reaches bindSelection through the full bind.

Remembering the selected position instead of scanning would be cheaper, but a position goes stale as soon as a new list is submitted, while the string does not. Putting the selected flag into the items would let the diff callback notice it, but it would change the element type that callers submit. Stable ids would preserve the holders, yet every row would still rebind. A linear scan over a strip of dates costs little, and it also handles a list that contains the same date twice, because every matching row is notified.

A few states need care. The initial selectedDate is an empty string, which presumably matches no item, so the first selection notifies only the new date's rows. If the chosen date is not in the list, the old row is cleared and nothing is highlighted, as today. If a newer list is still being diffed in the background, the scan runs over the rows RecyclerView currently knows, and rows that arrive later are bound against the selectedDate already stored. Two quick selections before a layout pass are also safe, since bindSelection reads the latest value rather than one carried in the payload.

One dependency deserves a check: a caller that mutates a submitted list in place and relies on the full rebind to show the result would no longer get that refresh. ListAdapter does not support such mutation, so this is probably not done anywhere.

A test should register an adapter data observer, submit seven dates and move the selection, expecting item changes for exactly the old and new positions and no onChanged call. It should also cover a repeated selection, a date missing from the list, and a duplicated date. A bind with SELECTION_PAYLOAD should change the highlight and leave the texts untouched, while a bind with an empty payload list should fill in everything.

@@ -2,7 +2,7 @@
  * Renders a list of date strings as rows that show the day of month and the day of week, and
  * highlights the row equal to the selected date. The rows come from ListAdapter submissions, which
  * ItemDiffCallback diffs. The selection is held outside that list and changes only through
- * setSelectedDate, which stores the value and rebinds every row.
+ * setSelectedDate, which stores the value and restyles only the rows whose highlight changes.
  */
 package app.ui.adapter
 
@@ -23,8 +23,8 @@
     ListAdapter<String, DateAdapter.DateViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Compared with each item by string equality in onBindViewHolder, and changed only by
-     * setSelectedDate.
+     * Compared with each item by string equality in bindSelection, and changed only by
+     * setSelectedDate, which also looks up the rows that the old and new values match.
      */
     private var selectedDate = ""
 
@@ -32,6 +32,23 @@
         val item = getItem(position)
         holder.dateTextView.text = item.toQuaberexDate().dayOfMonth().toString()
         holder.dayOfWeekTextView.text = item.toQuaberexDate().dayOfWeek().toString()
+        bindSelection(holder, item)
+        // A tap does not mark the row itself. The callback receives the date string, and the owner
+        // decides whether to call setSelectedDate.
+        holder.container.setOnClickListener(invokeCallback(item))
+    }
+
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the holder already shows this item, so its texts and
+        // click listener stay as they are. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DateViewHolder, item: String) {
         // Both branches set the visibility, colour and typeface of every styled view, because a
         // recycled holder would otherwise keep the styling of the row it last showed.
         if (item == selectedDate) {
@@ -49,10 +66,6 @@
             holder.dayOfWeekTextView.setTextColor(holder.itemView.context.getColor(R.color.color80878c))
             holder.dayOfWeekTextView.typeface = AppUtils.getSpoqaRegularTypeFace(holder.itemView.context)
         }
-        // A tap does not mark the row itself. The callback receives the date string, and the owner
-        // decides whether to call setSelectedDate.
-        holder.container.setOnClickListener(invokeCallback(item))
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
@@ -72,9 +85,22 @@
     }
 
     fun setSelectedDate(date: String) {
+        if (date == selectedDate) return
+        val previousDate = selectedDate
         selectedDate = date
-        // A full rebind is needed because the selection lives outside the list, so the diff
-        // callback sees no change when only the selection moves.
-        notifyDataSetChanged()
+        // The selection lives outside the list, so the diff callback sees no change when only the
+        // selection moves. The affected rows are notified here, with a payload so that they keep
+        // their holders.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item == previousDate || item == date) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an item change in which only the highlight of the row differs. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
